The SQL checks for DolphinWidgetModule concentrate on failure: a bad statement answers code -1 and writes nothing. They should also show that statements which succeed take effect. We want inserts, updates and deletes confirmed by reading the rows back, and a failing statement shown to leave earlier rows untouched. Query answers with several rows should be pinned down, including a null in only some of them. The label DAO case should confirm every stored row after a repeated id, not just one name. Otherwise a broken write path could pass unnoticed.

The header comment sums up what this class promises about SQL: a failing statement answers code -1 with SQLite's message and writes no rows, and a query answers a JSON array. It says nothing about a statement that succeeds. That is a real gap, because a module that quietly ignored every valid statement would still satisfy the sentence about failures. An empty table is the right result after a failed insert, but it is also what a module that never writes would produce.

The most direct evidence of a successful write is the table itself, so I want the new cases to run a statement through the module and then read label_info back through the module's own query. I do not assert the exact answer of a successful execute. The header only fixes the answer for a failure, and I would be guessing at the other one. The stored rows are what matters to the app, and they are unambiguous.

Several assertions need the same read, so a small helper beside execute makes sense. It selects name ordered by name, parses the array and returns the names as a list. Comparing lists such as A and B is easier to read than comparing escaped JSON strings, and the explicit ordering keeps the result independent of how SQLite happens to store the rows. If the query fails and answers an error object instead of an array, parsing it as an array should fail, so the helper does not hide a broken read.

The success case follows one table through its life. Inserting A and then B in separate calls must give the names A and B, which shows that the second insert adds to the first. Updating A to C must give B and C. A delete that looks for A then matches nothing and must leave B and C in place. Finally, a delete without a condition must empty the table. Each step has a different expected list except the delete that matches nothing, whose purpose is precisely that the list does not move.

The failure side deserves one more case, with a row already stored. Starting from an empty table cannot distinguish a statement that changes nothing from one that damages what was there before. I store A, then run an update that sets name to B and nameEn to NULL. The nameEn column is NOT NULL, so the statement must answer -1. The name must still be A, even though the assignment to name would have been legal by itself. A delete afterwards must succeed, which also shows that the module goes on accepting statements after an error.

Both new SQL cases finish with an empty label_info. Each test starts the plug-in again, which probably gives it a fresh database, but ending clean costs one statement and makes the last check meaningful in its own right. It also means that a later test expecting an empty table does not depend on that fresh start when these cases pass.

For queries, the test around the empty label_info read is the natural home for an answer with several rows. I use a UNION ALL of two literal rows, the first with a as 1 and b as NULL, the second with a as NULL and b as 2. The expected answer is an array with a alone in the first object and b alone in the second. This pins down that nulls are left out row by row. Code that dropped a whole column because its first value was null would lose the 2, and this query would reveal it. Literals keep the case free of any table.

The DAO case has a similar weakness. It stores ids 1 and 2, then stores ids 2 and 3, and checks that the count is 3 and that id 2 has the name B2. Suppose a conflict changed name but left nameEn at its earlier value B. The count would still be 3 and the name would still be B2, so the present assertions would pass. Rows 1 and 3 are only counted, so a wrong name in either of them would pass too.

I therefore read id, name and nameEn for all rows in id order and compare them with the complete expected list: 1 with A twice, 2 with B2 twice, and 3 with C twice. In the supposed fault, the second entry would hold B2 and B, and the comparison would fail. This covers everything the single-name read establishes, so I let it take over that read and keep the count assertion beside it. The label function already passes name as nameEn, so the inputs need no change.

The header comment has to follow, since it is the summary of what the class verifies. It should state that a successful statement changes the rows a later query reads, and that a failing one changes no rows, which is broader than writing none. Everything here stays on the test side and relies on names that the file already imports or that Kotlin itself supplies, so no new import is needed. What still has to be checked is that nameEn is also the column's name in the table, which the existing NOT NULL case strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Checks DolphinWidgetModule as the app calls it. A failing SQL statement answers code -1 with
- * SQLite's message and writes no rows, and a query answers a JSON array. Analytics start only
+ * Checks DolphinWidgetModule as the app calls it. A statement that succeeds changes the rows that
+ * a later query reads back. A failing SQL statement answers code -1 with SQLite's message and
+ * changes no rows, and a query answers a JSON array. Analytics start only
  * after consent, device info is read, and the label DAO replaces rows on a repeated id.
  */
 package com.pritenor.focus
@@ -33,6 +34,12 @@
 
     private fun execute(sql: String) = JSON.parseObject(module.execute(sql))
 
+    /**
+     * The names now in label_info, in alphabetical order, read through the module's own query.
+     */
+    private fun labelNames() = JSON.parseArray(module.query("SELECT name FROM label_info ORDER BY name"))
+        .map { (it as JSONObject).getString("name") }
+
     @Test
     fun failedStatementAnswersErrorAndWritesNothing() {
         val missing = execute("INSERT INTO missing VALUES (1)")
@@ -49,6 +56,8 @@
     @Test
     fun queryLeavesOutNullsAndAnswersErrors() {
         assertEquals("[]", module.query("SELECT * FROM label_info"))
+        // Nulls are left out row by row: a column that is NULL in one row still shows in the other.
+        assertEquals("[{\"a\":1},{\"b\":2}]", module.query("SELECT 1 AS a, NULL AS b UNION ALL SELECT NULL, 2"))
         // The number of CloseGuard reports taken before the query must be unchanged after it.
         val openGuards = ShadowCloseGuard.getErrors().size
         assertEquals("[{\"a\":1}]", module.query("SELECT 1 AS a, NULL AS b"))
@@ -56,6 +65,37 @@
         val bad = JSON.parseObject(module.query("SELECT * FROM missing"))
         assertEquals(-1, bad["code"])
         assertTrue(bad.getString("message").contains("no such table: missing"))
+    }
+
+    @Test
+    fun successfulStatementsChangeTheRowsThatQueryReads() {
+        // The second insert adds its row to the one already there.
+        module.execute(insertLabels(Triple("A", 1, 1)))
+        module.execute(insertLabels(Triple("B", 1, 1)))
+        assertEquals(listOf("A", "B"), labelNames())
+
+        module.execute("UPDATE label_info SET name = 'C' WHERE name = 'A'")
+        assertEquals(listOf("B", "C"), labelNames())
+
+        // No row is named A any more, so this delete matches nothing.
+        module.execute("DELETE FROM label_info WHERE name = 'A'")
+        assertEquals(listOf("B", "C"), labelNames())
+
+        module.execute("DELETE FROM label_info")
+        assertEquals(emptyList<String>(), labelNames())
+    }
+
+    @Test
+    fun failedStatementLeavesEarlierRowsAsTheyWere() {
+        module.execute(insertLabels(Triple("A", 1, 1)))
+        // nameEn is NOT NULL, so the update fails as a whole and the new name is not kept either.
+        val failed = execute("UPDATE label_info SET name = 'B', nameEn = NULL")
+        assertEquals(-1, failed["code"])
+        assertEquals(listOf("A"), labelNames())
+
+        // The module still carries out statements after the failure.
+        module.execute("DELETE FROM label_info")
+        assertEquals(emptyList<String>(), labelNames())
     }
 
     @Test
@@ -106,10 +146,15 @@
         fun label(id: Int, name: String) = Label(id = id, name = name, nameEn = name, createTime = null, hideTime = null,
             sort = id, amount = 30, totalAmount = 0, deadline = null, loop = null, notificationTime = null)
         db.labelDao().insertAll(arrayOf(label(1, "A"), label(2, "B")))
-        // Id 2 comes again and its row is replaced, not rejected: there are three rows, and id 2
-        // is now named B2.
+        // Id 2 comes again and its row is replaced, not rejected: there are three rows, id 2 is now
+        // B2 in both name columns, and ids 1 and 3 have the names they were stored with.
         db.labelDao().insertAll(arrayOf(label(2, "B2"), label(3, "C")))
         assertEquals(3, db.labelDao().labelCount())
-        db.query("SELECT name FROM label_info WHERE id = 2", null).use { it.moveToFirst(); assertEquals("B2", it.getString(0)) }
+        val rows = db.query("SELECT id, name, nameEn FROM label_info ORDER BY id", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Triple(cursor.getInt(0), cursor.getString(1), cursor.getString(2)) else null
+            }.toList()
+        }
+        assertEquals(listOf(Triple(1, "A", "A"), Triple(2, "B2", "B2"), Triple(3, "C", "C")), rows)
     }
 }
